When a keyword search fails unexpectedly, the user is left stuck. If the search throws, no result ever reaches the handler and the "searching" dialog stays up for good. An unrecognised result code closes the dialog without a word. Both cases should end with the search-error message and the dialog closed.

The worker thread in search() calls Utils.searchAction and then passes the returned code to the handler with sendEmptyMessage. The handler maps four known codes to a new activity or to a toast, and then calls removeDialog(GETMENG) for every code. That call is how the progress dialog goes away. Nothing guards the call to searchAction. If it throws a RuntimeException, for example a NullPointerException from a bad row or an odd keyword, the thread dies before sendEmptyMessage runs. The handler is never reached. The progress dialog is set not to cancel on outside touch, so it probably stays on screen until the activity is torn down. The other gap is in the handler itself. Its default branch only breaks, so any code beyond the four known ones closes the dialog with no feedback at all.

The fix is to catch the exception in the worker and turn it into Utils.SEARCH_ERROR. That code already has a user-facing message, jiemeng_search_error, so no new string or code is needed. I could also close the dialog directly from a catch block. That would need a separate path to the UI thread and would skip the toast. Routing everything through the one handler keeps a single place that shows feedback and calls removeDialog. For the unknown-code case, the default branch should show the same search-error toast. An unexpected code means the search did not finish the way anything else in the class expects. The comment above sendEmptyMessage says default only closes the dialog, so that comment has to be updated.

Only RuntimeException is caught. searchAction is called today without a try, so it declares no checked exceptions. I leave Errors alone. On failure, searchResults is left as the fresh list, holding whatever searchAction had added before it threw. The SEARCH_ERROR branch never reads it, so a partly filled list is never shown.

Take a search where searchAction throws. Today the thread dies and the progress dialog stays. With the change, the handler receives SEARCH_ERROR, shows jiemeng_search_error and removes the dialog. A returned code such as 99 today just closes the dialog silently. With the change it shows the same toast and then closes the dialog. A test should pin down both paths and check that the four known codes behave as before.

@@ -85,6 +85,9 @@
 				Toast.makeText(MainActivity.this, R.string.jiemeng_storage_error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// An unrecognised code means the search did not finish normally, so it is reported
+				// as a search error instead of closing the progress dialog silently.
+				Toast.makeText(MainActivity.this, R.string.jiemeng_search_error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Runs for every code, so the progress dialog opened by search() is always closed.
@@ -199,9 +202,16 @@
 				// A new list is stored before each search so results from an earlier search are
 				// not mixed in. It is also the list the handler later reads.
 				setSearchResults(MainActivity.this, new ArrayList());
-				int result = Utils.searchAction(getSearchResults(MainActivity.this), MainActivity.this, keyword);
-				// A code other than the four handled ones falls to default, which only closes the
-				// progress dialog.
+				int result;
+				try {
+					result = Utils.searchAction(getSearchResults(MainActivity.this), MainActivity.this, keyword);
+				} catch (RuntimeException e) {
+					// Without a message the handler never closes the progress dialog, which cannot
+					// be dismissed by touch, so a failure is reported as a search error.
+					result = Utils.SEARCH_ERROR;
+				}
+				// A code other than the four handled ones falls to default, which shows the search
+				// error toast and closes the progress dialog.
 				getHandler(MainActivity.this).sendEmptyMessage(result);
 			}
 		}).start();
